The shared helper in the interceptor tests can only POST one fixed JSON body, so PUT and DELETE requests are never shown to reach the container, and no test has the container answer with an error status. A forwarding layer can easily break on exactly these cases. Please cover PUT with a body, DELETE without one, and 404 and 500 replies whose status and body must come back to the caller. The unreachable-container test should hold for GET, POST, PUT and DELETE, not just POST. Existing checks must stay as they are.

The header comment promises that method, path, headers and body reach the container, and that status, headers, content type and body come back. The helper `post` is narrower than that promise. It takes only a path, calls `.post(...)` on the request builder and always sends `{"a":1}`. A test that needs another method or another body therefore has to build its own request, and the cases that matter for other methods are easy to leave out.

The method matters because the interceptor answers by forwarding, so the method has to be carried over to a second request. If that step treated everything with a body as POST, a test that posts would still pass while every PUT went out wrong. The same holds for a DELETE without a body, which resembles a GET in having nothing to send but must not be turned into one. Checks on GET and POST cannot detect either mistake.

Error statuses are the second gap. When the container is reachable and answers 404 or 500, that answer belongs to the container, and the caller should receive it with its body. It must not be confused with the `respRet -1` response, which stands for a failed forward. The unreachable case pins down only the failed forward, so a test for real error replies is needed to keep the two situations apart.

I want one place that builds requests, so I generalise the helper into `send`, which takes the method, the path and a nullable JSON string. `post` stays as a one-line wrapper that passes `"POST"` and the same JSON, so tests that call `post(path)` need no change. Adding optional parameters to `post` itself would also work, but a call to `post` that sends a PUT would read badly. Copying the builder chain into each new test would repeat the two custom headers everywhere.

Inside `send`, the builder's `method` function takes the method name and a body that may be null. OkHttp accepts a null body for GET and DELETE, but it rejects one for PUT and POST, so the tests have to pass JSON for those two. For `post("/api/items")` the result is the same as today: a POST to `/api/items` with `X-One` set to 1, `X-Two` set to 2 and the body `{"a":1}`. By contrast, `send("PUT", "/api/items/7", ...)` with `{"a":2}` gives a request that the present helper cannot express, because both its method and its body are fixed.

The PUT test should look at both directions. It checks that the container receives `PUT`, the path `/api/items/7`, the custom header and `{"a":2}`, and that the caller gets `replaced` back. I choose a body different from the one `post` uses, so that the assertion is tied to this request's own content. The DELETE test checks the method and the path, and it checks that `bodySize` is 0, as the GET test already does for its own request.

For the error replies I queue a 404 with the text `no such item` and a 500 with `{"error":"broken"}`. The first answers a GET and the second answers a POST, so a request without a body and one with a body are both covered. Each check compares the status code and the body, because a layer that kept the code but dropped the error text would still be a problem for callers. I set a `Content-Type` on both replies, so that the test is about statuses and not about a missing header.

The unreachable test runs `post("/api/items")` once after `container.shutdown()`. I turn it into a loop over GET and DELETE with null, and POST and PUT with JSON. Every round makes the same three assertions as today: the message `respRet -1`, the existing body text and zero headers. For POST the request is unchanged, so nothing is loosened. I pass the method name as the assertion message, because otherwise a failure inside the loop would not say which method caused it.

I leave PATCH out on purpose. The container side of the tests goes through `ShadowWXCloudCore`, and some Java HTTP clients refuse PATCH, so a failure there might say more about the shadow than about the interceptor. The 404 and 500 cases raise a similar question: the shadow probably passes the body of an error reply through, but that still has to be checked when the tests are first run. If it does not, the shadow is what needs attention, not the expectation.

Two comments need to follow the code. The header comment should name the four methods and the error statuses, so that it describes the wider coverage. The comment in the unreachable test speaks of a single call, which is no longer accurate once four requests are made. Only tests and their helper are affected, so production behaviour does not change.

@@ -3,8 +3,9 @@
  * localhost, and the interceptor answers them by forwarding them to the container, a MockWebServer
  * whose address is set in ShadowWXCloudCore.CONTAINER_URL before each test. The tests check that
  * method, path, headers and body reach the container, and that status, headers, content type and
- * body come back. They also check that Authorization and Cookie values never show up in the logs,
- * and that an unreachable container gives a -1 error response instead of an exception.
+ * body come back, for GET, POST, PUT and DELETE and for error statuses as well as success. They
+ * also check that Authorization and Cookie values never show up in the logs, and that an
+ * unreachable container gives a -1 error response instead of an exception, whatever the method.
  */
 package com.tencent.wxcloud
 
@@ -41,13 +42,19 @@
     }
 
     /**
+     * Sends a request with two custom headers, and with a JSON body unless json is null. The caller
+     * has to close the returned response.
+     */
+    private fun send(method: String, path: String, json: String?) = client.newCall(
+        Request.Builder().url("http://localhost$path")
+            .header("X-One", "1").header("X-Two", "2")
+            .method(method, json?.let { RequestBody.create(MediaType.parse("application/json"), it) }).build()
+    ).execute()
+
+    /**
      * Posts a JSON body with two custom headers. The caller has to close the returned response.
      */
-    private fun post(path: String) = client.newCall(
-        Request.Builder().url("http://localhost$path")
-            .header("X-One", "1").header("X-Two", "2")
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"a":1}""")).build()
-    ).execute()
+    private fun post(path: String) = send("POST", path, """{"a":1}""")
 
     @Test
     fun postIsAnsweredByTheContainer() {
@@ -90,6 +97,29 @@
     }
 
     @Test
+    fun putIsForwardedWithItsBody() {
+        container.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("replaced"))
+
+        send("PUT", "/api/items/7", """{"a":2}""").use { assertEquals("replaced", it.body()!!.string()) }
+        val sent = container.takeRequest()
+        assertEquals("PUT", sent.method)
+        assertEquals("/api/items/7", sent.path)
+        assertEquals("1", sent.getHeader("X-One"))
+        assertEquals("""{"a":2}""", sent.body.readUtf8())
+    }
+
+    @Test
+    fun deleteWithoutBodyIsForwarded() {
+        container.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("deleted"))
+
+        send("DELETE", "/api/items/7", null).use { assertEquals("deleted", it.body()!!.string()) }
+        val sent = container.takeRequest()
+        assertEquals("DELETE", sent.method)
+        assertEquals("/api/items/7", sent.path)
+        assertEquals(0L, sent.bodySize)
+    }
+
+    @Test
     fun secretHeaderValuesAreNotLogged() {
         container.enqueue(MockResponse().setHeader("Content-Type", "text/plain"))
 
@@ -106,6 +136,27 @@
     }
 
     @Test
+    fun errorStatusesOfTheContainerComeBack() {
+        // An error reply is still a reply, so its own status and body reach the caller.
+        container.enqueue(
+            MockResponse().setResponseCode(404).setHeader("Content-Type", "text/plain").setBody("no such item")
+        )
+        container.enqueue(
+            MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json")
+                .setBody("""{"error":"broken"}""")
+        )
+
+        send("GET", "/api/items/9", null).use {
+            assertEquals(404, it.code())
+            assertEquals("no such item", it.body()!!.string())
+        }
+        post("/api/items").use {
+            assertEquals(500, it.code())
+            assertEquals("""{"error":"broken"}""", it.body()!!.string())
+        }
+    }
+
+    @Test
     fun contentTypeIsReadInEitherSpelling() {
         // Header names are matched without regard to case, so a lower-case content-type is read
         // just like Content-Type.
@@ -118,13 +169,16 @@
 
     @Test
     fun unreachableContainerGivesTheErrorResponse() {
-        // With the container shut down before the call, forwarding the request fails.
+        // With the container shut down before the calls, forwarding fails for every method.
         container.shutdown()
 
-        post("/api/items").use { response ->
-            assertEquals("respRet -1", response.message())
-            assertEquals("respRet：-1", response.body()!!.string())
-            assertEquals(0, response.headers().size())
+        val json = """{"a":1}"""
+        for ((method, body) in listOf("GET" to null, "POST" to json, "PUT" to json, "DELETE" to null)) {
+            send(method, "/api/items", body).use { response ->
+                assertEquals(method, "respRet -1", response.message())
+                assertEquals(method, "respRet：-1", response.body()!!.string())
+                assertEquals(method, 0, response.headers().size())
+            }
         }
     }
 }
